The order detail screen builds its body text in one long run inside onCreate. Fetching the line separator is repeated in almost every statement, the text is reassigned again and again, and the rule for when the changes part appears is set well away from where that part is written. This makes the layout of the summary hard to read and easy to break when a section has to be adjusted. Make the code that composes the summary simpler and free of that repetition, with each optional section understandable by itself. The displayed text must stay exactly as it is today.

The summary shown by this activity is one string, details, grown by nine statements of the form details = details + something. The same nine statements spell out System.getProperty("line.separator") nine times between them. The layout is actually short: two breaks, the quantity, two breaks, an optional note, an optional list of changes. That shape is hard to see because the property lookup takes up more room than the content it separates.

The second awkwardness is distance. The variables note and changes are prepared at the top of the if (order != null) block, before the title is set, but they matter only much further down. The count exists mainly so that a null ChangesList can be treated as zero, and a reader meets that comment before knowing there is a changes section. The note is also read once into the local and then fetched again through order.getNote() when it is written out, so the value tested and the value printed come from two calls.

I want three things: one name for the separator, one accumulator, and one place per optional section. A private constant NEW_LINE holds System.getProperty("line.separator"). I keep the property rather than writing a literal newline, because the present text is defined by that property and this work should not alter what is displayed, even in principle. The value does not change while the screen is being built, so reading it once when the class loads is enough.

For the accumulator, StringBuilder fits what the code already does, which is append in order and never look back. Cost is not the main argument: an order with a handful of changes is small, although the present loop does copy the whole text for each change, and twice for a negative one. The real gain is that every statement says only what it appends. At the end the view receives details.toString(), so it still gets a plain String and not a mutable buffer.

The optional sections become two private methods, appendNote and appendChanges, which both write into the builder they are handed. I considered having them return strings to be joined in onCreate, but then each caller line would depend on an empty result meaning that the section is absent. Appending directly keeps that decision inside the section. I also considered a single method for the whole body, but it would only move the long run elsewhere and leave the two conditions nested as they are now.

appendNote takes just the note, since that is all it needs, and it returns early when the note is null or empty, the exact opposite of the present condition. appendChanges takes the Order and not the list, because ChangesList is already reached through the order here and I would otherwise have to introduce its element type into this class for no benefit. It returns early when the list is null or its size is 0, which covers precisely the cases where the present count fails the changes > 0 test.

Take an order with PLU 12, description Pizza, a null note and one negative change called Onions. Today the title is "[12]  Pizza", and the body is two breaks, the quantity label, a space and the rounded multiplier, two breaks, the changes label, a break, then "(-) Onions" and a break. With the new code the quantity part is appended in the same sequence, appendNote returns at once, and appendChanges writes the label, the break, the "(-) " prefix, the description and the last break. The result is the same character for character.

Now take the same order with the note "No salt" and a null ChangesList. Today the count is 0, so after the quantity part come the note label, a break, "No salt" and two breaks, and nothing else. The new code gives that text too: appendNote ends with the same two separators, and appendChanges leaves before touching the list. A change whose description is null prints as "null" under concatenation, and StringBuilder.append does the same with a null String, so even that odd case does not shift.

When the SELECTED_ORDER extra is missing, the builder is never touched and toString() gives an empty string, which matches the empty details of today; the title keeps its own empty default. ViewTablesOrderActivity opens this screen with an Intent naming the class, and nothing about that or about the extra is affected. The two methods and the constant are private, so no other code can come to depend on them.

A test worth having would pin the full body text for four orders: no note and no changes, note only, changes only with one negative and one positive entry, and both together. Comparing whole strings matters more than checking fragments, because the likeliest slip in this kind of work is a lost or doubled break between sections. A fifth case without the extra should confirm that both texts are empty. The comments on the note, the null list and the negative prefix should travel with the code they explain.

@@ -17,51 +17,32 @@
 
 public class OrderDetailActivity extends Activity {
 
+    private static final String NEW_LINE = System.getProperty("line.separator");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
         String title = "";
-        String details = "";
+        StringBuilder details = new StringBuilder();
         Order order = (Order)getIntent().getSerializableExtra("SELECTED_ORDER");
         if (order != null) {
-            String note = order.getNote();
-            // With a null change list the count is 0, so the changes section is skipped.
-            int changes = (order.ChangesList != null) ? order.ChangesList.size() : 0;
             // Example: PLU 12 with the description Pizza gives "[12]  Pizza".
             title = "[" + order.getPluId() + "]  " + order.getDescription();
 
             // The body starts with two line breaks, then the quantity line, then two more line
             // breaks before the optional sections.
-            details = details + System.getProperty("line.separator");
+            details.append(NEW_LINE).append(NEW_LINE);
+            details.append(getString(R.string.quantityLabel)).append(" ").append(Order.arrotonda(order.getMultiplier()));
+            details.append(NEW_LINE).append(NEW_LINE);
 
-            details = details + System.getProperty("line.separator") + getString(R.string.quantityLabel) + " " + Order.arrotonda(order.getMultiplier());
-            details = details + System.getProperty("line.separator");
-
-            details = details + System.getProperty("line.separator");
-
-            // The note section, with its label and a trailing blank line, appears only for a
-            // non-empty note.
-            if ((note != null) && !note.isEmpty()) {
-                details = details + getString(R.string.noteLabel) + System.getProperty("line.separator") + order.getNote() + System.getProperty("line.separator");
-                details = details + System.getProperty("line.separator");
-            }
-            if (changes > 0) {
-                details = details + getString(R.string.changesLabel) + System.getProperty("line.separator");
-                for (int i = 0; i < changes; i++) {
-                    // A negative change is prefixed with "(-) ", for example "(-) Onions" on its
-                    // own line.
-                    if (order.ChangesList.get(i).getNegative()) {
-                        details = details + "(-) ";
-                    }
-                    details = details + order.ChangesList.get(i).getDescription() + System.getProperty("line.separator");
-                }
-            }
+            appendNote(details, order.getNote());
+            appendChanges(details, order);
         }
 
        ((TextView)findViewById(R.id.orderTitle)).setText(title);
-        ((TextView)findViewById(R.id.orderDetails)).setText(details);
+        ((TextView)findViewById(R.id.orderDetails)).setText(details.toString());
         Button confirmButton = (Button)findViewById(R.id.buttonExit);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +52,31 @@
         });
 
 
+    }
+
+    // The note section, with its label and a trailing blank line, appears only for a non-empty note.
+    private void appendNote(StringBuilder details, String note) {
+        if ((note == null) || note.isEmpty()) {
+            return;
+        }
+        details.append(getString(R.string.noteLabel)).append(NEW_LINE);
+        details.append(note).append(NEW_LINE);
+        details.append(NEW_LINE);
+    }
+
+    // The changes section, one change per line under its label, is skipped for a null or empty list.
+    private void appendChanges(StringBuilder details, Order order) {
+        if ((order.ChangesList == null) || (order.ChangesList.size() == 0)) {
+            return;
+        }
+        details.append(getString(R.string.changesLabel)).append(NEW_LINE);
+        for (int i = 0; i < order.ChangesList.size(); i++) {
+            // A negative change is prefixed with "(-) ", for example "(-) Onions" on its own line.
+            if (order.ChangesList.get(i).getNegative()) {
+                details.append("(-) ");
+            }
+            details.append(order.ChangesList.get(i).getDescription()).append(NEW_LINE);
+        }
     }
 
     @Override
